On the materials screen, the strip of buttons and the content below it can disagree about the selected tab. The strip is restyled at start-up and after a click on one of its buttons, but not when the tab host changes tab for any other reason, such as restoring its saved tab after the screen is recreated. A starting tag that names no tab either crashes the screen or leaves no button highlighted. The strip should always show the tab that is really open, and an unknown starting tag should simply open the first tab.

The selection on this screen is held in several places at once. The `tab` string holds a tag, `currIndex` holds a number, each radio button has its own checked state, and the `TabHost` knows which tab it displays. Nothing ties them together except that the click listener writes to most of them in the right order. As long as every change of tab goes through that listener, they agree.

They stop agreeing when the host moves on its own. `resetTab` compares `"tab" + i` with the `tab` string, and that string changes only in `initTab`, in the click listener and where the starting tag is read. The class extends `TabActivity`, and that platform class saves the tag of the current tab with the instance state and selects it again on restore, which happens after `onCreate` has finished. No listener is registered on the host here, so that later selection never reaches the strip.

A concrete case: the screen starts without a tag, so `tab` is "tab0". The user clicks the albums button, which sets `currIndex` to 1, `tab` to "tab1" and moves the host. Then the activity is recreated, for example by a rotation that it does not handle itself. The new instance starts again from "tab0" and `resetTab` gives the first button the black bold text and the on border. After that the platform restores "tab1" in the host. The albums content is open under a highlighted materials button.

The checked state makes it a little stranger. Radio buttons with an id normally restore their own checked flag, so the albums button is probably checked again while it still carries the off border and the light text. The visible highlight comes from the styling in `resetTab`, and that is the part that stays behind.

The starting tag has a related weakness. `initTab` passes it to `setCurrentTabByTag`, which ignores a tag it does not know, and then derives a button index from the same text separately. With "tab7" the host stays on the first tab, but the index becomes 7, `getChildAt(7)` returns null on a strip that has only a button for each of the two tabs, and `setChecked(true)` throws a NullPointerException. With a word such as "albums" the index most likely falls back to 0, so the first button is checked, yet `tab.equals("tab" + i)` is true for no button and nothing is highlighted.

Both problems have one cause: the strip is drawn from what was asked for and not from what the host did. So I make the host the only owner of the selection. `resetTab` asks it for `getCurrentTab()` and draws every button from that position, both the checked flag and the style. Whatever the host has settled on, the strip can show nothing else.

To make that happen at the right time I register an `OnTabChangeListener` that calls `resetTab`. The host invokes it at the end of a change of tab, when `getCurrentTab()` already returns the new position. The click listener then only has to request a tab. It no longer needs to know about strings or styling, so each button gets a listener that carries its position and calls `setCurrentTab` with it.

The more obvious repair is to save `tab` myself in the instance state and read it back in `onCreate`. I decide against it. It adds one more copy of something the platform already saves, and it covers only recreation. An embedded screen that reaches its parent's tab host would still leave the strip behind. Checking the starting tag against a list of known tags has the same drawback: it repairs one entrance and keeps the duplicate state.

Two details of the host matter for the order in `initTab`. Adding the first tab already selects it, so I attach the listener only after both `addTab` calls, when the tabs are complete. And the host reports only real changes: `setCurrentTabByTag("tab0")` on a host that already shows the first tab calls no listener. The explicit `resetTab()` at the end of `initTab` therefore stays, since it is what draws the strip on an ordinary start.

With the new lines the first example ends correctly. The recreated screen starts on position 0 and draws the first button as on. Then the restore selects "tab1", the listener runs, `getCurrentTab()` gives 1, and the second button is checked and highlighted while the first is cleared. For "tab7" the host does not move, the position is 0, and the first button is checked and highlighted without any exception. "albums" ends the same way, and a start with "tab1" still opens the second tab.

A click on the button of the open tab makes the host do nothing, so the strip is not redrawn. That is fine, because the strip already matches. Setting the checked flag inside the loop is also safe within a `RadioGroup`: the group clears the previous button when another one becomes checked, and the loop never leaves two buttons on. After a user's click the pressed button is already checked, so setting the flag again has no effect.

Matching by position puts weight on the order of the buttons, but that requirement is not new. The comment on `tabsGroupView` already demands that child i stands for the tab tagged "tab" + i. I reword it to speak of the order in which tabs are added, since no tag is turned into a number any more. Because `init` now wires the children of the group directly, the two separate button fields and `currIndex` have no job left. The `tab` field remains, but only as the tag to start on.

For callers the screen keeps its contract. The tags "tab0" and "tab1" keep their meaning, and a missing or empty tag still means the first tab. A check test opens this activity with null as its second argument, presumably meaning no extras, and that path gives the same first tab as before. The class keeps its name and its base class, and the members that go away are all private.

A test should pin down the agreement rather than the styling details. It should open the screen, select the second tab directly through the tab host, and expect the second button to be checked and the first not. It should also recreate the activity with the second tab open and check the text colours, since the checked flag alone may be restored by the platform. A start with "tab7" and one with an unknown word should both open the first tab with its button highlighted, and a click on each button should still move the host.

@@ -2,9 +2,9 @@
  * Presents a materials list and an albums list as two tabs of a TabHost selected through a strip
  * of radio buttons. onCreate reads the starting tag from the launching intent and builds both
  * content intents with a "has_bar" extra set to "no". init then wires the buttons, and initTab
- * adds the tabs and applies the starting selection. The tab string is shared by the click
- * listener, which overwrites it and switches the TabHost, and by resetTab, which restyles every
- * button from it.
+ * adds the tabs and applies the starting selection. From then on the TabHost alone holds the
+ * selection: a click on a button only asks it for another tab, and whenever it changes tab, for
+ * whatever reason, resetTab redraws every button from its current position.
  */
 package com.xyz.together.profile;
 
@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 
 import com.xyz.app.constant.LesConst;
 import com.xyz.assistant.Utils;
@@ -35,15 +36,16 @@
 	private final Context context = this;
 
 	// TAB
+	/**
+	 * Tag of the tab to start on. It is not updated afterwards; ask the TabHost for the tab that is
+	 * open.
+	 */
 	private String tab = "tab0";
 	/**
-	 * Child i of this group must be a RadioButton standing for the tab tagged "tab" + i, since
-	 * children are cast and matched by position.
+	 * Child i of this group must be a RadioButton standing for the tab that is added to the TabHost
+	 * at position i, since children are cast and matched by position.
 	 */
 	private RadioGroup tabsGroupView;
-	private RadioButton materialsTabView;
-	private RadioButton albumsTabView;
-	private int currIndex = 0;
 
 	// 头部
 	private RelativeLayout backBtnBoxView;
@@ -94,51 +96,49 @@
 
 	private void init() {
 		tabsGroupView = (RadioGroup) findViewById(R.id.tabsGroup);
-		materialsTabView = (RadioButton) findViewById(R.id.materialsTab);
-		albumsTabView = (RadioButton) findViewById(R.id.albumsTab);
-		materialsTabView.setOnClickListener(new MyOnPageChangeListener());
-		albumsTabView.setOnClickListener(new MyOnPageChangeListener());
+		int childCount = tabsGroupView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			tabsGroupView.getChildAt(i).setOnClickListener(new TabButtonListener(i));
+		}
 	}
 
 	private void initTab() {
 		// TAB导航
 		tabHost = getTabHost();
-		// Tags tab0 and tab1 are also parsed into button indexes, so adding a tab means adding a
-		// button at the matching position.
+		// Tabs and buttons are matched by position, so adding a tab means adding a button at the
+		// matching position. The tags are the values a starting tag may have.
 		tabHost.addTab(tabHost.newTabSpec("tab0").setIndicator("tab0").setContent(intent0));
 		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("tab1").setContent(intent1));
+		// Adding the first tab already selects it, so listen only once all tabs are in place.
+		tabHost.setOnTabChangedListener(new MyOnTabChangeListener());
 		// ------------------------------------------------
 
 		if (Utils.isNullOrEmpty(tab)) {
 			tab = "tab0";
 		}
+		// An unknown tag is ignored by the TabHost, which then stays on the first tab.
 		tabHost.setCurrentTabByTag(tab);
 
-		// ------------------------------------------------
-		int childCount = tabsGroupView.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			RadioButton radioButton = (RadioButton) tabsGroupView.getChildAt(i);
-			radioButton.setChecked(false);
-		}
-
-		// Example: tab "tab0" gives "0" and index 0, checking the first button.
-		int index = Utils.toIntValue(tab.replace("tab", ""), 0);
-		RadioButton defaultRadioButton = (RadioButton) tabsGroupView.getChildAt(index);
-		defaultRadioButton.setChecked(true);
+		// Starting on the first tab is no change for the TabHost and calls no listener, so the
+		// strip is drawn here once.
 
 		resetTab();
 	}
 
 	/**
-	 * The on style is a bottom border, black text and fake bold. Every other button gets the off
-	 * border and light text, so exactly one is highlighted when tab names a child.
+	 * Brings the strip in line with the tab that the TabHost shows. The button at that position is
+	 * checked and gets the on style: a bottom border, black text and fake bold. Every other button
+	 * is unchecked and gets the off border and light text.
 	 */
 	private void resetTab() {
+		int selectedIndex = tabHost.getCurrentTab();
 		int childCount = tabsGroupView.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			RadioButton radioButton = (RadioButton) tabsGroupView.getChildAt(i);
+			boolean selected = i == selectedIndex;
+			radioButton.setChecked(selected);
 			// 设置标题栏样式
-			if (tab.equals("tab" + i)) {
+			if (selected) {
 				radioButton.setBackgroundResource(R.drawable.border_bottom_nav_on);
 				radioButton.setTextColor(getResources().getColor(R.color.black));
 				radioButton.getPaint().setFakeBoldText(true);
@@ -151,29 +151,30 @@
 	}
 
 	/**
-	 * Tab is updated before resetTab runs, because resetTab reads it; unknown ids leave the state
-	 * unchanged.
+	 * Asks the TabHost for the tab at the position of the clicked button. Redrawing the strip is
+	 * left to MyOnTabChangeListener.
 	 */
-	private class MyOnPageChangeListener implements OnClickListener {
+	private class TabButtonListener implements OnClickListener {
+		private final int position;
+
+		TabButtonListener(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View view) {
-			int viewId = view.getId();
-			switch (viewId) {
-			// 素材
-			case R.id.materialsTab:
-				currIndex = 0;
-				tab = "tab" + currIndex;
-				tabHost.setCurrentTabByTag("tab0");
-				resetTab();
-				break;
-			// 专辑
-			case R.id.albumsTab:
-				currIndex = 1;
-				tab = "tab" + currIndex;
-				tabHost.setCurrentTabByTag("tab1");
-				resetTab();
-				break;
-			}
+			tabHost.setCurrentTab(position);
+		}
+	}
+
+	/**
+	 * Called after every change of tab, whether a button asked for it or the saved tab is being
+	 * restored after the activity was recreated.
+	 */
+	private class MyOnTabChangeListener implements OnTabChangeListener {
+		@Override
+		public void onTabChanged(String tabId) {
+			resetTab();
 		}
 	}
 
